Every offline banner can be dismissed today. A tap on the close button hides it, and it stays hidden until the device goes online and then offline again. On some screens that is wrong: the content cannot be used offline, so the user should keep seeing why. Callers need a way to bind a banner that cannot be dismissed. It should still show and hide with connectivity, and it should not offer a close button. Existing callers must keep today's dismissible behaviour without changing their code.

The three-argument `bindOfflineBanner` always wires up the dismiss button. It looks up `R.id.dismiss_offline_banner`, tints it and installs a click listener that sets the whole banner to `View.GONE`. The returned observable maps connectivity to `isOffline()`, applies `distinctUntilChanged()` and toggles visibility in `doOnNext`. The comment above the listener already spells out the result. After a dismissal, no new `true` arrives until a `false` has been emitted in between, so the banner stays hidden for the rest of that offline period. For a screen where nothing works offline, that leaves the user with an empty or broken view and no explanation. Callers have no way to say so.

I want an explicit choice between a dismissible and a non-dismissible banner, with dismissible as the default. Every existing call site uses either the two-argument or the three-argument form. Both should behave exactly as before. I add a four-argument overload that takes a `boolean dismissible` and move the current body into it. The three-argument method becomes a one-line delegation passing `true`. The two-argument method already delegates to the three-argument one, so it needs no change.

There is an alternative. The caller could hide the button after the call returns, since the banner view is its own. That would leave the click listener installed, and each caller would have to know the child view id. The method's javadoc already treats that id as an internal requirement of the helper. Keeping the decision inside the helper keeps the id knowledge in one place.

In the non-dismissible case the button is set to `View.GONE` and its click listener is cleared with `setOnClickListener(null)`. That way nothing can hide the banner except a connectivity change. I skip the tint there because the button is not shown. In the dismissible case the code stays as it is: tint, listener, and no change to the button's own visibility. I deliberately do not force the button to `VISIBLE`. If some layout declares it differently, the current callers still see exactly what they see today. The downside is that reusing one banner view for a non-dismissible binding and then a dismissible binding would leave the button hidden. Banners appear to be bound once per view lifecycle, judging by the `bindForViewUntilViewDestroyed` wrappers, so that seems acceptable.

The dismiss button must still exist in the layout even when it will not be shown. The cast or the method call on it would otherwise throw just as they do now. The javadoc for the new overload states that the same two child views are required. I also extend the three-argument javadoc to say that its banner is dismissible. The closing comment about subscription gains a sentence on how a non-dismissible banner follows the offline state.

Take a device that goes offline, then online. Today the observable emits `true` and the banner becomes `VISIBLE`. A tap on dismiss sets it to `GONE`, and it stays gone until `false` arrives and sets `GONE` again, which makes no visible difference. With the new overload and `dismissible` false, the emission `true` makes the banner `VISIBLE` and the button is already `GONE`. There is nothing to tap, so the banner stays visible until `false` sets it to `GONE`. A following `true` shows it again, exactly as it does today.

A test should bind a non-dismissible banner and check that the dismiss button's visibility is `GONE`. It should then push an offline connectivity value and assert that the banner is `VISIBLE`. It should also check that performing a click on the button does not change the banner's visibility.

A second test should pin the default. The two- and three-argument overloads should leave the button clickable, and a click should hide the banner while offline. That guards the behaviour all current callers rely on.

@@ -39,11 +39,31 @@
      *                            R.id.message and an ImageButton with id R.id.dismiss_offline_banner.
      * @param message             The message to show in the offline banner.
      * @return An observable that determines we're offline or online.
+     * The banner can be dismissed by the user through its dismiss button.
      */
     public static Observable<Boolean> bindOfflineBanner(
             ConnectivityMonitor connectivityMonitor,
             final View offlineBanner,
             CharSequence message) {
+        return bindOfflineBanner(connectivityMonitor, offlineBanner, message, true);
+    }
+
+    /**
+     * Binds an observer that displays an offline banner.
+     *
+     * @param connectivityMonitor A connectivity monitor that will be used to determine which state the device is in.
+     * @param offlineBanner       The offline banner that should be shown, must contain a TextView with id
+     *                            R.id.message and an ImageButton with id R.id.dismiss_offline_banner.
+     * @param message             The message to show in the offline banner.
+     * @param dismissible         Whether the user may dismiss the banner. If false, the dismiss button is
+     *                            hidden and the banner stays visible for as long as the device is offline.
+     * @return An observable that determines we're offline or online.
+     */
+    public static Observable<Boolean> bindOfflineBanner(
+            ConnectivityMonitor connectivityMonitor,
+            final View offlineBanner,
+            CharSequence message,
+            boolean dismissible) {
         Preconditions.checkNotNull(connectivityMonitor);
         Preconditions.checkNotNull(offlineBanner);
         Preconditions.checkNotNull(message);
@@ -53,13 +73,19 @@
         messageView.setText(message);
 
         final ImageButton dismissButton = (ImageButton) offlineBanner.findViewById(R.id.dismiss_offline_banner);
-        Drawables.setTint(dismissButton, 2131099742);
-        // Dismissing only hides the view. distinctUntilChanged means it stays hidden until the
-        // device goes online and then offline again.
-        dismissButton.setOnClickListener(v -> offlineBanner.setVisibility(View.GONE));
+        if (dismissible) {
+            Drawables.setTint(dismissButton, 2131099742);
+            // Dismissing only hides the view. distinctUntilChanged means it stays hidden until the
+            // device goes online and then offline again.
+            dismissButton.setOnClickListener(v -> offlineBanner.setVisibility(View.GONE));
+        } else {
+            // Nothing but a connectivity change may hide a non-dismissible banner.
+            dismissButton.setVisibility(View.GONE);
+            dismissButton.setOnClickListener(null);
+        }
 
         // Nothing is shown until the result is subscribed to. Visibility is changed on whichever
-        // thread the monitor emits on.
+        // thread the monitor emits on. A non-dismissible banner is visible exactly while offline.
         return connectivityMonitor.getConnectivityObservable()
                 .map(connectivity -> connectivity.isOffline())
                 .distinctUntilChanged()
